The random tip picker assumes the MAIN table's ids run without gaps from 1. It counts the rows and then asks for an id in 1..count. Once any row has been deleted, some draws land on an id that does not exist, so no tip is shown that day. Rows with ids above the count are never shown at all.

An empty table is worse. The picker throws, so checkAndNotify never reaches the alarm scheduling, and daily tips stop for good.

A single row that fails to decrypt also costs the whole day's tip.

The picker should choose among rows that actually exist. It should fall back to other rows when one is unusable. An empty table should quietly show nothing while the next alarm is still scheduled.

Today loadRandomTip runs "Select id from MAIN" only to call getCount on the cursor. It then draws randomInt from rand.nextInt(wordCount) and builds a second query for id randomInt + 1. The existing comment already admits the assumption: ids run without gaps from 1. The row count and the id range only match while nothing has ever been deleted from MAIN and the ids started at 1. The first query already returns the real ids, but the code throws them away and keeps only their number.

Take ten rows with ids 1 to 10. The current code gives randomInt between 0 and 9 and an id between 1 and 10, and every draw hits a row. Now suppose row 3 has been deleted, so the ids are 1, 2, 4, 5, 6, 7, 8, 9, 10. The count is 9, so the drawn id lies in 1 to 9. One draw in nine asks for id 3. That query finds no row, both fields stay empty, the method returns false, and showNotification posts nothing. At the same time id 10 can never be drawn, so that tip is unreachable.

The empty table is the sharpest case. The javadoc says it outright: nextInt(0) throws IllegalArgumentException. The exception passes the finally block, which does release the database, and then leaves loadRandomTip and showNotification. checkAndNotify calls showNotification before it builds the AlarmScheduler and calls scheduleAlarm. So the exception skips the rescheduling entirely.

As I understand the program, this method is reached from the daily alarm receiver, which simply calls checkAndNotify on a fresh notifier. An empty table therefore most likely ends the alarm chain and not just one notification. That is a real behavioural bug and not only a cosmetic one.

The third weakness is the decrypt path. If either AESUtils.decrypt call throws, the field stays empty and the day is lost, even though plenty of other rows would have been fine. Nothing tries a second row.

My plan is to keep the existing id query but read its results into a List<Integer> using the cursor's "id" column index. I will shuffle that list with Collections.shuffle and a new Random. Then I walk the shuffled list and try each id in turn, up to a small fixed cap, until one row yields both a non-empty question and a non-empty answer.

A uniform shuffle gives every existing row the same chance of being tried first, so the distribution among real rows matches what the old code meant to do when ids were dense. For the example with row 3 deleted, each of the nine remaining ids now comes first with probability one in nine. A missing id can no longer be chosen, because only ids the database returned are in the list.

I considered alternatives. One is "ORDER BY RANDOM() LIMIT 1" in SQL, but that gives no natural way to fall back to a different row after a decrypt failure without re-querying and possibly landing on the same row. Another is retrying rand.nextInt on the count, but that keeps the gap assumption that is the root of the problem. Loading the id list costs one integer per row, which is the same query the method already runs, so there is no new read.

The per-row work moves into a private helper, readTip, that takes the open database and an id. It resets both fields, runs the same "Select * from MAIN where id = " query, and keeps the same null check and moveToFirst. It reads main_body and sec_body by column index and decrypts each inside its own try/catch with printStackTrace, exactly as now.

If either field ends up empty, the helper clears both and returns false. That way a row whose question decrypted but whose answer did not can never leak half a tip into the next attempt or into the notification. loadRandomTip ends by returning whether both fields are non-empty. That replaces the tipFound flag, which no longer has anything to carry.

I cap the attempts with a constant, MAX_TIP_ATTEMPTS, set to 5, and loop min(ids.size(), MAX_TIP_ATTEMPTS) times. Without a cap, a table where every row fails to decrypt, for instance because the key changed, would make the method decrypt the whole table on every alarm. Five is enough to step past an occasional bad row without turning one notification into a full scan.

With an empty table the list is empty and the loop does not run. The fields stay at "" and the method returns false. showNotification then does nothing, and checkAndNotify goes on to scheduleAlarm. That is the one change a caller can observe: checkAndNotify no longer throws on an empty table, and the next alarm is scheduled.

The database handling stays as it is. initializeInstance, openReadDatabase and the finally that calls releaseDatabase are untouched, and readTip only uses the db handle it is given. The query for a single row is still built from an int, so nothing about the stored format or columns changes. The extras "QUE" and "ANS", the channel, and the notification id are outside this work. The javadoc on loadRandomTip and the class header both describe the old single-try behaviour and the nextInt(0) exception, so both have to be rewritten to match. The imports gain ArrayList, Collections and List, while Random stays in use.

A test should pin down several cases. With ids 1, 2 and 4 only, many calls must only ever load rows 1, 2 or 4 and must be able to reach 4. An empty MAIN must make checkAndNotify return normally and still schedule the alarm. A table where the first shuffled row fails to decrypt but a later one succeeds must show the later row. If every tried row fails, nothing is posted and neither field keeps a partial value.

@@ -3,8 +3,9 @@
  * the user's setting allows it, then schedules the next alarm. checkAndNotify is the entry point:
  * showNotification calls loadRandomTip, which fills the question and answer fields that the
  * notification and its tap intent then read. Tapping opens NotifSplashActivity with both strings
- * as extras. A tip with an empty question or answer, including one whose decryption failed, is not
- * shown.
+ * as extras. Only ids that exist in the table are picked. A row with an empty question or answer,
+ * including one whose decryption failed, is skipped in favour of another row; when no row tried
+ * gives a complete tip, or the table is empty, nothing is shown and the next alarm is still set.
  */
 package garbedor.linger.notify;
 
@@ -30,10 +31,16 @@
 import garbedor.linger.theme.ThemeSettings;
 import garbedor.linger.utls.AESUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
 public class DailyTipNotifier {
+    // How many different rows are tried before giving up when a chosen row cannot be used.
+    private static final int MAX_TIP_ATTEMPTS = 5;
+
     private Context context;
     private String question;
     private String answer;
@@ -44,12 +51,11 @@
     }
 
     /**
-     * Counts rows, picks a random id, then reads and decrypts its two text columns. An empty table
-     * makes nextInt(0) throw IllegalArgumentException, which propagates after the finally block
-     * releases the database.
+     * Reads the ids that exist in MAIN, shuffles them and tries up to MAX_TIP_ATTEMPTS of them in
+     * turn until one decrypts to a non-empty question and answer. An empty table, or a run of rows
+     * that all fail, leaves both fields empty and makes the method return false.
      */
     private boolean loadRandomTip() {
-        boolean tipFound = true;
         question = "";
         answer = "";
 
@@ -61,65 +67,76 @@
             // throws.
             DatabaseManager.initializeInstance(mainDatabaseHelper);
 
-            String query;
-
             SQLiteDatabase db = DatabaseManager.getInstance().openReadDatabase();
 
+            // Collect the ids that really exist, so gaps left by deleted rows are never picked.
+            List<Integer> ids = new ArrayList<>();
             Cursor cursor = db.rawQuery("Select id from MAIN", null);
-
-            cursor.moveToFirst();
-
-            int wordCount = cursor.getCount();
-
+            int idIndex = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(idIndex));
+            }
             cursor.close();
 
-            Random rand = new Random();
-
-            // With 10 rows, randomInt is 0 to 9.
-            int randomInt = rand.nextInt(wordCount);
-
-            // Assumes ids run without gaps from 1. With 10 rows this picks an id from 1 to 10.
-            query = "Select * from MAIN where id = " + (randomInt + 1);
-
-            Cursor dataCursor = db.rawQuery(query, null);
-
-            if (dataCursor != null) {
-                // If no row has the chosen id, both fields stay empty and the method returns
-                // false.
-                if (dataCursor.moveToFirst()) {
-                    String questionCipherText = dataCursor.getString(dataCursor.getColumnIndex("main_body"));
-
-
-                    try {
-
-                        // A failed decrypt leaves the field empty, which the check below turns
-                        // into a false result.
-                        question = AESUtils.decrypt(questionCipherText);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    String answerCipherText = dataCursor.getString(dataCursor.getColumnIndex("sec_body"));
-
-
-                    try {
-                        answer = AESUtils.decrypt(answerCipherText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Shuffling gives every existing row the same chance of being tried first.
+            Collections.shuffle(ids, new Random());
+
+            // An empty table skips the loop and leaves both fields empty.
+            int attempts = Math.min(ids.size(), MAX_TIP_ATTEMPTS);
+            for (int i = 0; i < attempts; i++) {
+                if (readTip(db, ids.get(i))) {
+                    break;
                 }
-
-                dataCursor.close();
             }
         } finally {
             DatabaseManager.getInstance().releaseDatabase();
         }
 
-        if (question.equals("") || answer.equals(""))
-            tipFound = false;
-
-        return tipFound;
+        return !question.equals("") && !answer.equals("");
+    }
+
+    /**
+     * Reads the row with the given id and decrypts its two text columns into question and answer.
+     * A missing row or a failed decrypt resets both fields to empty and returns false, so half a
+     * tip is never carried into the next attempt or the notification.
+     */
+    private boolean readTip(SQLiteDatabase db, int id) {
+        question = "";
+        answer = "";
+
+        Cursor dataCursor = db.rawQuery("Select * from MAIN where id = " + id, null);
+
+        if (dataCursor != null) {
+            if (dataCursor.moveToFirst()) {
+                String questionCipherText = dataCursor.getString(dataCursor.getColumnIndex("main_body"));
+
+                try {
+                    // A failed decrypt leaves the field empty, which the check below turns
+                    // into a false result.
+                    question = AESUtils.decrypt(questionCipherText);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                String answerCipherText = dataCursor.getString(dataCursor.getColumnIndex("sec_body"));
+
+                try {
+                    answer = AESUtils.decrypt(answerCipherText);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            dataCursor.close();
+        }
+
+        if (question.equals("") || answer.equals("")) {
+            question = "";
+            answer = "";
+            return false;
+        }
+
+        return true;
     }
 
     /**
